When someone scrolls up in a chat to reread older messages, any update to the room throws the list back to the last message and they lose their place. Keep the list where it is while the reader is away from the end, and show next to the name in the title how many messages have come in meanwhile, for example "(3 new)". Tapping the title should go to the newest message, and reaching the end should clear the count. A reader already at the end, or one who sends a message or attachment, should still land on the newest message.

The jump comes from the last line of setAdapter. Whenever the list is non-empty, it calls scrollToPosition with the size minus one, whatever the user is looking at. The same function serves both the first build and the later refreshes, where it passes the list to setmDataList, so each refresh ends with the same forced scroll. That is right for somebody following the conversation and wrong for somebody reading further up.

Take a room with 40 messages where the reader has scrolled up to about index 10. One message arrives, the function runs with 41 entries, and scrollToPosition(40) moves the list to the end. The reader has to find index 10 again, and the next message repeats it. An update that adds nothing, such as a changed field on an existing message, would probably cause the same jump, because the line never asks whether the list has grown.

What the fragment lacks is any memory of whether the user is following the end of the chat. I want a boolean, followNewest, that starts as true and is kept current by a scroll listener on the RecyclerView. The test is canScrollVertically(1), which is false when there is nothing further down. A short chat that fits on the screen therefore always counts as being at the end, and behaves as it does today.

The obvious alternative is to ask for the scroll position inside setAdapter, just before deciding. That is fragile around sending. A scroll request only takes effect at the next layout, so a refresh arriving between the request and the layout would still see the old position and decide the user is away from the end. A stored flag can be set to true the moment the user sends, and it stays true until a real scroll says otherwise.

Another option is to look at who wrote the newest message and scroll only for the user's own. That needs the author field of the chat model, and the only field I can rely on in setAdapter is the timestamp used for sorting. Setting the flag at the two points where this screen sends, the send button and the successful attachment upload, states the intent directly and needs nothing new from the model.

Leaving out the scroll call is not quite enough. The adapter gets the list through setmDataList, which probably announces a full data change, and I would rather not depend on how the layout manager picks its anchor after that. So I save the layout manager's state before handing over the list and restore it afterwards when the user is not following. New messages sort to the end because of the ascending timestamp order, so the restored position still points at the same message.

Staying put silently creates a new problem: the reader would not know that anything had arrived. The title already shows the receiver's name and needs no new layout, so the count goes there, as the name followed by the number and the word "new" in brackets. With nothing unseen the title is the plain name, exactly what initView sets now.

Counting needs the size from the previous refresh. I keep it in shownCount and compare it with the current size at the start of each refresh. The adapter's own item count is not a safe source, since the adapter is given mChatList itself and may well hold the same object, which could already have its new contents by then. Only growth is added, through coerceAtLeast(0), so a refresh of equal size adds zero.

Running the same example through the new lines: followNewest is false and shownCount is 40 when the list arrives with 41 entries. The count becomes 1, the saved position is restored, and the title reads as the name plus "(1 new)". Two further messages bring it to "(3 new)". When the reader scrolls down to the end, the listener sets followNewest to true, zeroes the count and puts the plain name back.

For a reader already at the end, the same arrival takes the other path. followNewest is true, nothing is counted, and showNewest scrolls to position 40 just as the present line does. The first load works the same way, because the flag starts as true. An empty room still skips the scroll, since showNewest keeps the Utilities.has check on the list.

The title also becomes a way down. It is registered with listen like the other controls, and onClick sends it to showNewest, which sets the flag, clears the count and scrolls. A tap with no unseen messages simply goes to the end, which is harmless and still useful in a long chat. This is the one new touch target a user will notice, so it belongs in the request.

Some limits are worth accepting. If a message is deleted while the reader is further up, the count does not go down, because the sizes alone cannot say whether the deleted message had been seen. A message the same person sends from another device counts as new here as well. In the upload callback the jump happens once the upload succeeds, just before the message is sent, so a failed upload leaves the reader's place alone.

Cleanup follows what onDestroy already does with isFirstLoad: followNewest returns to true and unseenCount to zero, so the next view does not open with an old number. shownCount needs no reset, since setAdapter overwrites it on every call and it matters only while the user is away from the end. The callers pass three strings to the constructor, and that signature does not change.

A test should pin down four situations with a list longer than the screen. Scrolled up, one added message leaves the first visible position unchanged and the title shows "(1 new)". Scrolled up, a refresh of the same size changes neither. At the end, an added message becomes visible and the title stays plain. Scrolled up with unseen messages, a title tap or a send leads to the last item and clears the count. Opening the keyboard at the end of the chat deserves a check by hand, because it resizes the list.

@@ -83,6 +83,21 @@
     private var blockStatus: String = "No"
     private var recyclerView: RecyclerView? = null
     /**
+     * True while the end of the chat is on screen. Only then does a database update scroll the
+     * list; sending a message or tapping the title sets it again.
+     */
+    private var followNewest = true
+    /**
+     * Messages that arrived while followNewest was false; the title shows the number until the
+     * user reaches the end of the chat.
+     */
+    private var unseenCount = 0
+    /**
+     * Size of the list at the last setAdapter call, which the next call compares with to see how
+     * many messages arrived.
+     */
+    private var shownCount = 0
+    /**
      * Each pair holds a reference and the listener added to it, so the exact listener can later be
      * removed from that same reference.
      */
@@ -106,6 +121,7 @@
         listen(R.id.send_btn)
         listen(R.id.attach_btn)
         listen(R.id.block_user)
+        listen(R.id.title)
 
         displayBtns(Utilities.has(false))
         mView!!.findViewById<TextView>(R.id.title).text = receiverName
@@ -139,8 +155,12 @@
                 (activity as BaseActivity).hideKeyboard()
                 requireActivity().onBackPressed()
             }
+            R.id.title -> showNewest()
             R.id.attach_btn -> showFileChooser()
             R.id.send_btn -> {
+                // The user's own message always brings the list to its end and is never counted as
+                // unseen, so following starts before the message goes out.
+                showNewest()
                 // Text goes out with an empty file name; clearing the field afterwards fires
                 // textWatcher, which brings back the attach button.
                 FirebaseChatUtils.sendMessage(sender, receiver, mView!!.findViewById<EditText>(R.id.message_et).text.toString(), "", blockStatus)
@@ -255,6 +275,8 @@
                                 val responseBody = response.body() as LinkedTreeMap<String, String>
                                 val message = responseBody["message"]
                                 val fileName = responseBody["data"]
+                                // As with text, the list follows the user's own attachment.
+                                showNewest()
                                 FirebaseChatUtils.sendMessage(sender, receiver, "", fileName!!, blockStatus)
                                 Utilities.makeToast(message)
                             } catch (e: JSONException) {
@@ -370,8 +392,17 @@
         // setmDataList.
         if (!Utilities.has(mChatList)) mChatList = ArrayList()
         if (mChatList!!.size > 1) mChatList!!.sortBy { it.timestamp }
+        // Only growth counts as arrivals, so an update that changes or removes a message adds
+        // nothing to the number in the title.
+        if (!followNewest) unseenCount += (mChatList!!.size - shownCount).coerceAtLeast(0)
+        shownCount = mChatList!!.size
         if (Utilities.has(adapter)) {
+            // The position is saved before the list is swapped and put back afterwards, so a user
+            // reading older messages keeps the same ones on screen.
+            val currentManager = recyclerView!!.layoutManager!!
+            val position = currentManager.onSaveInstanceState()
             adapter!!.setmDataList(mChatList)
+            if (!followNewest) currentManager.onRestoreInstanceState(position)
         } else {
             recyclerView = mView!!.findViewById(R.id.chat_rv)
             recyclerView!!.setHasFixedSize(true)
@@ -382,10 +413,41 @@
             recyclerView!!.layoutManager = layoutManager
             adapter = ChatConversationAdapter(activity as Activity, mChatList, sender)
             recyclerView!!.adapter = adapter
-        }
+            recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Nothing left to scroll to below means the newest message is on screen; a
+                    // chat that fits the screen always counts as being at its end.
+                    followNewest = !recyclerView.canScrollVertically(1)
+                    if (followNewest && unseenCount > 0) {
+                        unseenCount = 0
+                        updateTitle()
+                    }
+                }
+            })
+        }
+        // A user who has scrolled up stays there and only sees the number in the title change.
+        if (followNewest) showNewest() else updateTitle()
+    }
+
+    /**
+     * Goes to the end of the chat, clears the unseen number and keeps following new messages until
+     * the user scrolls up again.
+     */
+    private fun showNewest() {
+        followNewest = true
+        unseenCount = 0
+        updateTitle()
         // Scrolls to the last index, so five messages scroll to position 4; an empty list skips
         // this step.
         if (Utilities.has(mChatList)) recyclerView!!.scrollToPosition(mChatList!!.size - 1)
+    }
+
+    /**
+     * Shows the receiver's name, followed by the number of unseen messages when there are any.
+     */
+    private fun updateTitle() {
+        mView!!.findViewById<TextView>(R.id.title).text =
+                if (unseenCount > 0) "$receiverName ($unseenCount new)" else receiverName
     }
 
     private fun blockUnblockChat() {
@@ -410,6 +472,9 @@
         // is destroyed; clearing the list avoids removing them twice.
         dbListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
         dbListeners.clear()
+        // The next view starts at the newest message, with nothing counted as unseen.
+        followNewest = true
+        unseenCount = 0
         // Reset so the next onCreateView inflates a fresh view and registers the listeners again.
         isFirstLoad = true
     }
